Resending leads and counting or fetching pending leads always covers every exhibition held on the device. Leads from earlier exhibitions stay in the database until they are purged. So a "resend" during the current show also queues every older lead for upload again, and the pending count the user sees mixes in those rows. The resend call, the pending-lead query and the pending count should each accept an exhibition code and act on that exhibition only. Calls that pass no code must keep working exactly as they do today.

At the moment three of the sync-related methods work on the whole attendeeInterest table. getAttendeeInterests selects every row with uploaded =0 and passes no selection arguments. resendAttendeeInterests runs an update that sets uploaded to 0 with a null where clause, so it touches every row in the table. getPending counts rows with uploaded =0, again with no other condition. None of them looks at exhibitionCode, even though every row stores one and the column is NOT NULL.

That matters because the table is not emptied between shows. The class comment says purge removes old uploaded rows, and purge is keyed on a different exhibition code and an age in days. So rows from a previous exhibition can sit in the table for a while after the show ends. If a user at EXPO24 asks for a resend, rows from EXPO23 are reset to pending as well. The next sync then sends them to the server again. Because those rows are no longer marked uploaded, they probably also stop qualifying for purge until they go up again. The pending number shown to the user also counts those old rows, so it does not describe the show they are working.

The manager that drives these calls already holds the current exhibition code: it passes mExhibitionCode to getProducts, getLeadCount and purge. It just has no way to pass it to the resend, pending-lead and pending-count calls. What is missing is an optional exhibition filter on those three.

I give each of the three methods an overload that takes a String exhibitionCode. The existing no-argument versions become one-line delegations that pass null, and null means "every exhibition". Existing callers and tests keep the same method names, the same return types and the same behaviour. New callers can narrow the scope. I considered changing the existing signatures to require a code, but that would break the current manager calls, and a whole-table resend is still a sensible thing to offer, for example from a support screen.

Inside each overload the filter is added only when the code is not null. In getAttendeeInterests the selection grows from "uploaded =0 " to "uploaded =0 AND exhibitionCode =? ", and the code goes in as the one selection argument. With null, the selection string and the null argument array stay exactly as they are now. In resendAttendeeInterests the where clause and values start as null and become "exhibitionCode =? " with the code when one is given. The null case therefore still issues the same unrestricted update. getPending follows the same pattern as getAttendeeInterests. The filter is always a bound argument and never concatenated, which matches how getLeadCount and getProducts already pass their codes.

Here is an example. The table holds one EXPO23 lead and one EXPO24 lead, and both have uploaded = 1. Today resendAttendeeInterests() sets both to 0 and returns true, and getPending() then returns 2. With the new code, resendAttendeeInterests("EXPO24") sets only the EXPO24 row to 0 and returns true. After that getPending("EXPO24") returns 1, getPending("EXPO23") returns 0, and getPending() returns 1. getAttendeeInterests("EXPO24") yields a cursor over the single EXPO24 row, while getAttendeeInterests() still yields every pending row.

The return value of the scoped resend keeps the current meaning: true when at least one row was updated. So resending an exhibition with no stored leads returns false, just as a whole-table resend on an empty table does today. Scoped resend resets the flag whether or not a row was already pending, exactly like the unscoped one. It does not touch validAttendee, which markAttendeeInterestUploaded sets again on the next upload anyway. An empty string is treated as a real code and matches only rows stored with an empty exhibition code. I do not treat it as "all", because that would turn a caller's missing value into a whole-table reset.

The comments need to keep up. The class comment currently says getAttendeeInterests returns the pending rows and resendAttendeeInterests resets the flag, without mentioning scope. I extend it to say that these calls and the pending count can be limited to one exhibition. The Javadoc on the no-argument getAttendeeInterests, "across all exhibitions", stays true, because that version still passes null. Each new overload gets its own short comment in the file's existing style, stating what null means.

Tests should pin down the scoping in both directions. Save leads for two exhibition codes, mark them all uploaded, then resend one code. The pending count for that code should equal its lead count, the other code's count should stay 0, and the unscoped count should match the scoped one. A second case should check that the no-argument resend still resets every row, and that getAttendeeInterests(null) and getAttendeeInterests() walk the same rows. A final check should show that resending an exhibition code with no rows returns false.

Switching the manager's sync and resend paths over to the scoped calls with mExhibitionCode is the obvious next step. It is a separate decision for that class, and nothing in this table class depends on it. Until then the manager's current calls behave exactly as before.

@@ -5,7 +5,9 @@
  * saveExhibitorProducts and are read back in order by getProducts. A lead is written by
  * saveAttendeeInterest with uploaded left at 0. getAttendeeInterests returns those pending rows,
  * markAttendeeInterestUploaded flags each one, resendAttendeeInterests resets the flag, and purge
- * removes old uploaded rows. The two cursor wrappers turn the current row into a model object.
+ * removes old uploaded rows. getAttendeeInterests, resendAttendeeInterests and getPending can each
+ * be limited to one exhibition code; without one they cover every exhibition. The two cursor
+ * wrappers turn the current row into a model object.
  */
 package uk.co.zallalor.leadcapture.data;
 
@@ -216,12 +218,25 @@
      * closes the cursor, usually after walking it with getAttendeeInterest.
      */
     public AttendeeInterestCursor getAttendeeInterests() {
+        return getAttendeeInterests(null);
+    }
+
+    /**
+     * Returns the leads not yet uploaded for one exhibition, in no set order. A null exhibition
+     * code matches every exhibition. The caller closes the cursor.
+     */
+    public AttendeeInterestCursor getAttendeeInterests(String exhibitionCode) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String selection = AttendeeInterestColumns.Uploaded + " =0 ";
+        String[] selectionArgs = null;
+        if (exhibitionCode != null) {
+            selection += "AND " + AttendeeInterestColumns.ExhibitionCode + " =? ";
+            selectionArgs = new String[]{exhibitionCode};
+        }
 
         Cursor wrapped = db.query(Tables.AttendeeInterest, null, selection,
-                null, null, null,
+                selectionArgs, null, null,
                 null, null);
         return new AttendeeInterestCursor(wrapped);
     }
@@ -243,14 +258,26 @@
 
     // mark all interests for re-upload
     public boolean resendAttendeeInterests() {
+        return resendAttendeeInterests(null);
+    }
+
+    // mark the interests of one exhibition for re-upload; a null code marks every exhibition
+    public boolean resendAttendeeInterests(String exhibitionCode) {
         boolean ret = false;
 
         ContentValues cv = new ContentValues();
         cv.put(AttendeeInterestColumns.Uploaded, 0);
 
+        String whereClause = null;
+        String[] whereValues = null;
+        if (exhibitionCode != null) {
+            whereClause = AttendeeInterestColumns.ExhibitionCode + " =? ";
+            whereValues = new String[]{exhibitionCode};
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
-        if (db.update(Tables.AttendeeInterest, cv, null, null) > 0) {
+        if (db.update(Tables.AttendeeInterest, cv, whereClause, whereValues) > 0) {
             ret = true;
         }
 
@@ -283,14 +310,24 @@
 
     /** gets the number of leads yet to be synced. */
     public int getPending() {
+        return getPending(null);
+    }
+
+    /** gets the number of leads yet to be synced for one exhibition, or for all when the code is null. */
+    public int getPending(String exhibitionCode) {
         int pendingCount = 0;
 
         // Query for items from the db and get a cursor back
         SQLiteDatabase db = getReadableDatabase();
 
         String whereClause = AttendeeInterestColumns.Uploaded + " =0 ";
-
-        Cursor cursor = db.query(Tables.AttendeeInterest, null, whereClause, null, null, null, null, null);
+        String[] whereValues = null;
+        if (exhibitionCode != null) {
+            whereClause += "AND " + AttendeeInterestColumns.ExhibitionCode + " =? ";
+            whereValues = new String[]{exhibitionCode};
+        }
+
+        Cursor cursor = db.query(Tables.AttendeeInterest, null, whereClause, whereValues, null, null, null, null);
         if(cursor.moveToFirst()) {
             pendingCount = cursor.getCount();
         }
